When a download succeeds but saving it fails part way, for instance because storage is full, the previously stored file has already been emptied and is left truncated. A later reader may then take the fragment for a good copy. An error on closing the file is also swallowed, so the body is returned as if it were safely stored.

A failed save should leave the earlier file with its old content and leave no partial file under the requested name. A failed close should raise the same exception as a failed write. A short-lived helper file beside the target is acceptable.

On a 2xx status the method reads the body, asks the store for the target file, creates missing parent folders and opens a FileOutputStream directly on that target. Opening a stream that way truncates an existing file to zero length at once, before any new byte is written. From then until the write finishes, the only copy on disk is incomplete. If the write throws, the catch turns the IOException into a WrappedRuntimeException, which tells the caller about the failure but does nothing for the file that has just been destroyed.

The second weakness sits in the finally block. The close there catches IOException and ignores it. A file system may report a failed write only when the stream is closed, and in that case the method carries on and returns the content normally. The caller believes the file is stored when it may not be. Any scheme that replaces the old file only after a good write has to take the close seriously, because the close is part of finding out whether the write was good. So the two problems belong together.

Take a stored file holding "previous" and a new body "abcdef", with the disk accepting only three bytes. Under the present lines the target is emptied, receives "abc", the write throws, and the caller gets the exception while "abc" stays under the real name. With the new lines "abc" lands in a neighbouring file whose name ends in .part, the write throws, that neighbour is deleted, and the target still reads "previous". The caller sees the same exception type with the same message. In the second case all six bytes are accepted but the close fails: today the method returns "abcdef"; afterwards it throws the wrapped exception and "previous" survives.

I considered keeping the direct write and deleting the target on failure. That removes the fragment but also loses the earlier copy, and it does not help if the process dies in the middle of the write. Reading the old bytes into memory and writing them back is worse, since the restore would hit the same full disk. Writing beside the target and renaming is the usual answer. It keeps the old content untouched for the whole duration of the write, and because the helper sits in the same folder the rename should not have to cross file systems.

The rename needs care. File.renameTo reports failure through its return value, and whether it replaces an existing file depends on the platform. The density buckets suggest this runs on Android, where a plain rename should replace the target in one step, but I do not want to break saving elsewhere. So when the first rename returns false and the target is a regular file, I move the target aside under an .old name, try again, and move it back if the second attempt fails too. That path has a brief moment with nothing under the real name, which I accept because it is only a fallback. I stay with java.io.File rather than java.nio.file, since older Android versions lack the latter.

If the target turns out to be a directory, opening a stream on it fails today. The isFile check makes sure the fallback never moves a directory aside, so this still ends in an IOException and therefore in the same wrapped exception. If there is no earlier file, the first rename should simply succeed, and if it does not there is nothing to preserve and the failure is reported. The body is encoded before any file is opened, so a null body would still raise a NullPointerException, only now without having emptied the target first.

Some things change at the edges. Saving now needs permission to create and rename entries in the folder, not just to write to the existing file; the store probably owns its folder, so I expect no trouble, but it is worth checking. The names ending in .part and .old next to a target become reserved in effect, and whether the store ever hands out such names should be checked as well. A fixed helper name is deliberate: after a crash the next save overwrites the leftover, whereas random names would pile up.

The charset stays as it is, because getBytes is still called without an argument, and changing it would alter what is stored. I also leave out forcing the data to the device. That would guard against power loss at the cost of a slower save, and it goes beyond the failures the method can currently report.

Tests should pin down that a successful save over an existing file leaves exactly the new body and no .part or .old neighbour, and that a first save into a missing folder works. For the failure case, placing a directory at the .part path makes the open fail portably, and if that directory is non-empty the cleanup cannot remove it; the test then asserts the wrapped exception and an unchanged target. The close failure is harder to provoke through a real file and is probably best left to review.

@@ -2,7 +2,8 @@
  * Fetches a density-specific resource through a ResourceLoader and, on a 2xx status, writes the
  * body to a file from CacheStore and returns it. The URL is built from the loader's
  * checkManifestPath plus fixed query parameters, and each call overwrites the shared loader's
- * path. Any other status returns null and leaves the file alone.
+ * path. Any other status returns null and leaves the file alone. The body is first written to a
+ * part file beside the target and then swapped in, so a failed save keeps the previous content.
  */
 package app.core;
 
@@ -42,7 +43,6 @@
             if(responseCode >= 200L && responseCode < 300L) {
                 content = httpRequest.readResponse();
                 CacheStore fileStore = this.fileStore;
-                FileOutputStream outputStream = null;
                 try {
                     File file = fileStore.getFile(fileName);
                     // Missing parent folders are created first so that opening the stream does not
@@ -52,22 +52,12 @@
                         parentFile.mkdirs();
                     }
 
-                    outputStream = new FileOutputStream(file);
                     // getBytes encodes the body with the platform default charset.
-                    outputStream.write(content.getBytes());
+                    saveFile(file, content.getBytes());
                 }
                 catch(IOException e) {
                     // A write failure becomes an unchecked exception whose message names the file.
                     throw new WrappedRuntimeException("String konnte nicht unter dem Pfad: " + fileName + " gespeichert werden", e);
-                }
-                finally {
-                    if(outputStream != null) {
-                        try {
-                            outputStream.close();
-                        }
-                        catch(IOException ignored) {
-                        }
-                    }
                 }
             }
 
@@ -80,6 +70,50 @@
         }
     }
 
+    // Writes the body to a part file beside the target and swaps it in only once it is complete.
+    private static void saveFile(File file, byte[] body) throws IOException {
+        File partFile = new File(file.getPath() + ".part");
+        try {
+            FileOutputStream outputStream = new FileOutputStream(partFile);
+            try {
+                outputStream.write(body);
+            }
+            finally {
+                // Not swallowed: a failed close can mean that the body was not stored.
+                outputStream.close();
+            }
+
+            replaceFile(partFile, file);
+        }
+        finally {
+            // After a successful swap there is nothing left under this name.
+            partFile.delete();
+        }
+    }
+
+    private static void replaceFile(File partFile, File file) throws IOException {
+        if(partFile.renameTo(file)) {
+            return;
+        }
+
+        // Some platforms do not rename onto an existing file. That file is then moved aside, and
+        // moved back if the second attempt fails as well.
+        File oldFile = new File(file.getPath() + ".old");
+        if(file.isFile()) {
+            oldFile.delete();
+            if(file.renameTo(oldFile)) {
+                if(partFile.renameTo(file)) {
+                    oldFile.delete();
+                    return;
+                }
+
+                oldFile.renameTo(file);
+            }
+        }
+
+        throw new IOException("Could not move " + partFile + " to " + file);
+    }
+
     // Rethrows any throwable, including checked ones the method does not declare.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
